The hash delegate tracks "changed recently" data types in a single int used as a bitmask, starting at Integer.MAX_VALUE. That puts a hard ceiling on the number of data types. Ordinal 31 lands on the sign bit, so its stable report is never logged. Ordinals from 32 up wrap around and share a flag with a lower type. The tracking should work for any number of data types and keep each type's flag separate. It should keep today's behaviour for the existing types, including logging the first stable report after startup. Tests should be able to ask whether a type is still waiting for a stable report.

Today the recent-change tracking is a bare `int changedRecently` initialised to `Integer.MAX_VALUE`. On a change, `checkAndReturnTrueIfUpdated` ORs in `1 << updatedHash.type.ordinal()`. On an unchanged report it tests `(changedRecently & (1 << ordinal)) > 0`, logs "HASH NOT changed" if the bit is set, and then clears it with `&= ~(1 << ordinal)`. The starting value sets bits 0 to 30. Every type below ordinal 31 therefore starts out flagged, so the first unchanged report per type after startup is logged once. That startup behaviour looks deliberate, and I want to keep it.

The trouble is the int itself. Java masks a shift distance to its low five bits, so `1 << 32` is 1, `1 << 33` is 2, and so on. A type with ordinal 32 sets and clears the same flag as the type with ordinal 0. Their "HASH NOT changed" logging then depends on which of the two reports first. Ordinal 31 is worse. `1 << 31` is `Integer.MIN_VALUE`, so the masked result is either zero or negative, and `> 0` is never true. That type's stable report is never logged, and its bit, once set, is never cleared. It is also not flagged at startup, because `Integer.MAX_VALUE` leaves bit 31 clear.

Take a concrete case under the present lines. Suppose a type with ordinal 32 changes. `changedRecently |= 1` sets bit 0, which is already set from startup. The ordinal 0 type then reports no change. The test passes, "HASH NOT changed" is logged for ordinal 0, and bit 0 is cleared. When the ordinal 32 type later reports no change, the test fails and nothing is logged, even though that type is exactly the one that changed recently. With separate flags, each type gets its own single log line.

The fix I want does not depend on how many data types exist today. It should also not break silently when someone adds a thirty-second one. Widening to a `long` only moves the ceiling to 64 and keeps the sign-bit trap at ordinal 63. An `EnumSet` would be neat, but it would tie this file to the concrete data type enum by name. It would also need that enum's class to build the set, and all this file currently reaches is `updatedHash.type`. A `java.util.BitSet` grows with the highest index set, has no sign bit, and is keyed by the same ordinal the code already uses. That is the natural replacement.

Preserving the "everything starts flagged" behaviour with a BitSet needs a small inversion. A BitSet cannot be pre-filled for an unknown number of types. So I store the opposite: a bit is set once the type has been reported stable since its last change. An empty set then means every type is pending, which is the same starting state `Integer.MAX_VALUE` gave for ordinals 0 to 30. Marking a change clears the bit. The first unchanged report finds it clear, logs, and sets it. Later unchanged reports find it set and stay silent.

I put this in a small static nested class, `RecentChanges`, rather than scattering `BitSet` calls through `checkAndReturnTrueIfUpdated`. The inverted meaning is easy to get backwards. Giving it named operations (`markChanged`, `settle`, `isPending`) keeps the call sites reading the way the comments describe them. `settle` returns whether the type was still pending and settles it in the same step. The unchanged branch then becomes a single `if` around the existing `LOG.info` call, which stays exactly as it is, format string and arguments included.

The methods take `Enum<?>` and use `ordinal()`. The existing code already calls `updatedHash.type.ordinal()`, so the type is probably an enum, and passing it as `Enum<?>` should compile without naming it here. That keeps the new class independent of which enum the hashes use.

Thread safety stays as it is. `checkAndReturnTrueIfUpdated` is only reached from `updateDataTypeStatus` inside `synchronized (hashLock)` in `handleHashRequestResult`. The plain int was unsynchronised for the same reason. `BitSet` is not thread-safe either, and the class comment says callers hold `hashLock`. The new query method on the delegate takes `hashLock` itself, so a test thread reading the flag cannot race a result being processed.

That query method, `isAwaitingStableReport(Enum<?> type)`, is package-private. It gives a test a direct way to see the flag without capturing log output. The existing test reaches `handleHashRequestResult` by reflection from another source tree and only collects the completion results, so it is unaffected. New cases can live in the same package. Nothing public changes. The constructor, `handleHashRequestResult` and `scheduleRetry` keep their signatures, and `BasSync` keeps using them as before.

For ordinals 0 to 30, the observable behaviour is unchanged. The same unchanged report after a change logs "HASH NOT changed" once, and a fresh delegate logs once per type on its first stable report. `hashHasChanged`, `hashMissing`, the `UpdateRequired` status, the `hashes.update` call and the save condition are all untouched. So the return value of `updateDataTypeStatus` and whether `hashes.save` runs are the same for every input.

The differences appear only at ordinal 31 and above. A type at ordinal 31 is now flagged at startup, logged on its first stable report, and cleared afterwards, instead of never. Types at 32 and beyond no longer alias lower ordinals. Both follow from the intent stated in the file's header comment. One log line changes order relative to state: I settle first and then log, where the old code logged and then cleared. Nothing observable sits between the two steps, because both happen under the lock.

The header comment talks about "a bit per data type" that the report "clears". I rewrite it to describe the flag as per type, with every type starting pending. The Javadoc on `checkAndReturnTrueIfUpdated` refers to the "recent-change bit" being "cleared", so it needs the same wording fix. The field comment is replaced by one that explains the tracker. The `java.util.BitSet` import is the only new import.

A test should pin down several things. On a fresh delegate every type is pending, and it stops being pending after one unchanged report. A changed report makes a settled type pending again. Two types whose ordinals differ by 32 do not affect each other's flag, and the highest ordinal of the real enum behaves like ordinal 0. Another case should check that a report containing only a null entry leaves all flags alone, since `handleUpdatedHash` returns before touching them.

@@ -2,9 +2,11 @@
  * Processes the outcome of a hash request. Each reported hash is compared with the cached one in
  * Hashes, and any data type whose hash changed is marked as needing an update in BasSyncState. The
  * cache is saved to disk only when something changed. The comparison and the save run together
- * under one lock, and the completion callback runs after that lock is released. A bit per data
+ * under one lock, and the completion callback runs after that lock is released. A flag per data
  * type records recent changes, so the first later report that shows no change is logged once and
- * then clears the bit.
+ * then settles the flag. Every type starts out flagged, so its first stable report after startup is
+ * logged too. The flags are kept per ordinal with no limit on the number of data types, so no two
+ * types can share one.
  */
 package com.albenex.pss.discovery.bas.sync;
 
@@ -13,6 +15,7 @@
 import com.albenex.pss.discovery.util.StringUtil;
 import com.albenex.pss.util.Log;
 
+import java.util.BitSet;
 import java.util.List;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -29,12 +32,23 @@
     private final Hashes hashes;
     private final BasSyncState stateManager;
 
-    // One bit per data type ordinal, set while a recent hash change has not yet been seen as stable
-    private int changedRecently = Integer.MAX_VALUE;
+    // Per data type, whether a recent hash change (or startup) has not yet been seen as stable.
+    // Only touched while hashLock is held.
+    private final RecentChanges recentChanges = new RecentChanges();
 
     public BasSyncGetHashDelegate(Hashes hashes, BasSyncState stateManager) {
         this.hashes = hashes;
         this.stateManager = stateManager;
+    }
+
+    /**
+     * True while the given data type has not been reported unchanged since startup or since its
+     * hash last changed.
+     */
+    boolean isAwaitingStableReport(Enum<?> type) {
+        synchronized (hashLock) {
+            return recentChanges.isPending(type);
+        }
     }
 
     /**
@@ -76,8 +90,8 @@
 
     /**
      * On a change, this stores the new hash, marks the type UpdateRequired and sets its
-     * recent-change bit. With no change, a null hash with a non-zero size still forces
-     * UpdateRequired, and a set bit is logged once and cleared.
+     * recent-change flag. With no change, a null hash with a non-zero size still forces
+     * UpdateRequired, and a pending flag is logged once and settled.
      */
     private boolean checkAndReturnTrueIfUpdated(DcHashAdto updatedHash) {
         DcHashAdto currentHash = hashes.getHash(updatedHash.type);
@@ -86,13 +100,12 @@
             LOG.info("HASH changed for %s, from [%s, %s] to [%s, %s]", updatedHash.type, currentHash == null ? "none" : currentHash.hash, currentHash == null ? "none" : currentHash.size, updatedHash.hash, updatedHash.size);
             hashes.update(updatedHash.type, updatedHash);
             stateManager.setStatus(updatedHash.type, BasSyncState.ConfigurationState.UpdateRequired);
-            changedRecently |= (1 << updatedHash.type.ordinal());
+            recentChanges.markChanged(updatedHash.type);
             return true;
         } else {
             if (hashMissing(updatedHash)) stateManager.setStatus(updatedHash.type, BasSyncState.ConfigurationState.UpdateRequired);
-            if ((changedRecently & (1 << updatedHash.type.ordinal())) > 0) {
+            if (recentChanges.settle(updatedHash.type)) {
                 LOG.info("HASH NOT changed for %s, from [%s, %s] to [%s, %s]", updatedHash.type, currentHash == null ? "none" : currentHash.hash, currentHash == null ? "none" : currentHash.size, updatedHash.hash, updatedHash.size);
-                changedRecently &= ~(1 << updatedHash.type.ordinal());
             }
             return false;
         }
@@ -130,4 +143,43 @@
     public void scheduleRetry(Runnable r, ScheduledExecutorService executorService, int retryDelaySecs) {
         executorService.schedule(r, retryDelaySecs, TimeUnit.SECONDS);
     }
+
+    /**
+     * Remembers, per data type ordinal, whether the type is still waiting for its first report
+     * that shows no change. Every type starts out waiting, so the first stable report after
+     * startup is logged as well. A BitSet grows with the ordinal, so there is no limit on the
+     * number of data types and no two types can share a flag. Not thread safe: callers hold
+     * hashLock.
+     */
+    static final class RecentChanges {
+        // A set bit means the type has been reported stable since its last change; an empty set
+        // therefore means every type is still pending.
+        private final BitSet settled = new BitSet();
+
+        /**
+         * Flags the type as changed, so its next unchanged report is logged.
+         */
+        void markChanged(Enum<?> type) {
+            settled.clear(type.ordinal());
+        }
+
+        /**
+         * Returns true if the type was still pending, and settles it so later unchanged reports
+         * are not logged again until the next change.
+         */
+        boolean settle(Enum<?> type) {
+            int index = type.ordinal();
+            if (settled.get(index))
+                return false;
+            settled.set(index);
+            return true;
+        }
+
+        /**
+         * True while the type has not been reported stable since startup or since its last change.
+         */
+        boolean isPending(Enum<?> type) {
+            return !settled.get(type.ordinal());
+        }
+    }
 }
